The info command spells its own name twice, once when it registers with the base handler and once inside the help page key, and only the first carries a warning about what depends on it. A rename can therefore leave the help key behind unnoticed. The code that assembles the user's summary is also crammed into the request method, with one value held in a local variable and the others nested in the return expression. Please give the name a single source and make the assembly easier to follow. The command name, help key and returned information must stay exactly as they are.

The word "info" does two jobs in this class. The constructor passes it to super as the command name, and getHelpPageKey returns "comparisonapi-info", which carries the same word again behind a prefix. The comment in the constructor explains that SettingsCommand builds its redirect URL from the command name and that the two must change together. Nothing at that point says that the help key repeats the name as well, so somebody following the comment faithfully would still miss a place in this very class.

The second awkward spot is the body that builds the answer. It fetches the account ID, counts the profiles into profileCount, and then returns a new Info whose arguments contain a chained persistence manager call, that local variable and a freshly constructed UserSettingsImpl. One of the three values has a name and the other two are buried in the return expression. The explanatory comments sit between statements, so the remark on ProfilesCommand and the remark on caching have to be matched to the right piece of a dense expression.

I put the command name in a private constant, COMMAND_NAME, and define HELP_PAGE_KEY as "comparisonapi-" plus that constant. The warning about SettingsCommand moves to the constant, because that is where a future rename starts. I keep both constants private: publishing the name so that SettingsCommand could use it would be a reasonable later step, but it reaches beyond this class, and how that command forms its URL still has to be checked first. The comment therefore keeps saying that the two must change together.

Deriving the help key is a deliberate choice over two independent constants. Two constants would tidy the literals but leave the same word written twice. As things stand the key is exactly the prefix followed by the command name, so the derivation states a relation that already holds. The cost is that a rename also moves the help key, and the help page itself probably has to follow. I say so in the comment on the constant, since a visible consequence is better than a key that silently drifts from its command.

For the body, I let the request method only resolve the current account ID and hand it to createUserInfo, which assembles the element for one user. The counting goes into countStoredProfiles, where the note about ProfilesCommand belongs. I considered giving each of the three values its own helper, but the contingent and the settings are each a single expression with nothing further to explain, so wrapping them would only add indirection. Both helpers are static, as they depend on nothing but the ID they receive.

Order and failure behaviour need some care. Today the ID is fetched first, then the profiles are counted, then the contingent is read, and the settings object is created last. I keep profileCount as a local in createUserInfo for that reason: calling the counter directly as the second constructor argument would read the contingent before the profiles, and a failure in either could then surface differently. Both helpers declare IOException, matching the method they are called from, so anything the persistence calls throw travels on as it does now.

Two examples show the effect. For a user with three stored profiles, the present lines set profileCount to 3 and pass it as the second argument of Info; the new lines get 3 from countStoredProfiles and pass it in the same position. With today's name, super receives "info" and the help key is "comparisonapi-info" in both versions. If someone later renames the command to "userinfo" in the constructor alone, the present code still returns "comparisonapi-info", while changing the constant yields "comparisonapi-userinfo".

The extension creates this command through its constructor without arguments and registers it, and that call keeps working because the constructor's signature is untouched. A test should pin the help key to the literal "comparisonapi-info" rather than recompute it from the name, so that an accidental rename is caught. A second one could store a known number of profiles for a user and check that the info element reports that number along with that user's contingent and settings.

@@ -40,12 +40,19 @@
 public class InfoCommand extends OutputRequestHandler {
 
   /**
+   * Command name passed to the base handler. SettingsCommand builds its redirect URL from this same
+   * name, so the two must change together. The help page key below follows the name as well.
+   */
+  private static final String COMMAND_NAME = "info";
+
+  /** Key of the help page for this command; a rename of the command also moves this key. */
+  private static final String HELP_PAGE_KEY = "comparisonapi-" + COMMAND_NAME;
+
+  /**
    * Create a new info command instance.
    */
   public InfoCommand() {
-    // Passes the command name "info" to the base handler; SettingsCommand builds its redirect URL
-    // from this same name, so the two must change together.
-    super("info");
+    super(COMMAND_NAME);
   }
 
   @Operation(
@@ -74,18 +81,32 @@
       @Parameter(description = "Optional path parameters") @Nullable List<String> pathParameter,
       @Parameter(description = "Whether to run in preview mode") boolean preview
   ) throws IOException {
-    final GUID userID = UserManager.getInstance().getCurrentUserAccountID();
-    // Only the number of profiles is reported here, while the full profile list is served by
-    // ProfilesCommand.
-    final int profileCount = ComparisonUtils.getProfilePersistenceManager().getAllProfiles(userID).size();
-    // The contingent is read and the settings object is created on each request from the same user
-    // ID, and nothing is cached in the command.
-    return new Info(ComparisonUtils.getUserPersistenceManager().getUserContingent(userID), profileCount,
-        new UserSettingsImpl(userID));
+    return createUserInfo(UserManager.getInstance().getCurrentUserAccountID());
   }
 
   @Override
   public String getHelpPageKey() {
-    return "comparisonapi-info";
+    return HELP_PAGE_KEY;
+  }
+
+  /**
+   * Bundles the contingent, the number of stored profiles and the settings of one user. All three
+   * are obtained anew on each call, and nothing is cached in the command.
+   */
+  private static Info createUserInfo(GUID userID) throws IOException {
+    // Counted before the contingent is read, so that the profiles are always accessed first.
+    final int profileCount = countStoredProfiles(userID);
+    return new Info(
+        ComparisonUtils.getUserPersistenceManager().getUserContingent(userID),
+        profileCount,
+        new UserSettingsImpl(userID));
+  }
+
+  /**
+   * Counts the profiles stored for one user. Only their number is reported by this command, while
+   * the full profile list is served by ProfilesCommand.
+   */
+  private static int countStoredProfiles(GUID userID) throws IOException {
+    return ComparisonUtils.getProfilePersistenceManager().getAllProfiles(userID).size();
   }
 }
